The image groups for levels 1, 2 and 6 spell out long stretches of neighbouring indices as one load statement per index. A stretch of six or more consecutive indices takes up a screenful of near-identical lines, where a skipped or mistyped number is easy to miss and would simply leave an image unloaded.

State each such stretch by its first and last index, so a reader can see at once what a group covers. This is a tidy-up only: every group must still load the same images, in the same order, and callers must notice nothing.

In the groups for levels 1, 2 and 6, the loading code is mostly counting written out by hand. Level 1 opens with nine calls for indices 0 to 8 and later has eleven more for 19 to 29. Level 2 has nine calls for 71 to 79, and level 6 has six for 51 to 56. That is 35 statements carrying four facts, each of which is just a first and a last index.

The weakness is how a mistake would look. If one number in the middle of 19 to 29 were dropped or typed twice, the block would still compile and look right at a glance, and the missing image would only show up as an empty slot when something asks for it. The talk screen, for instance, takes its right edge from index 77, which sits inside the 71 to 79 stretch. Checking such a block today means reading every number in it.

I want a small private method, loadImageRange, that takes the first and last index and calls loadImage for each one in between, both ends included. The four stretches then become four calls, and the method sits directly above loadImage because it is only a loop around it. It does no file work and makes no decision about caching.

An obvious alternative is a table of indices per group, with the switch reduced to a lookup. I don't want that here. Level 1 is not a plain list: just before index 19 there are nested branches closing, so part of that group depends on conditions, and a table would need a special case for it. The switch is a reasonable shape, and only the long stretches inside it are a burden.

I also leave the isolated indices alone. Indices 11 and 31 follow the first stretch of level 1 as single calls, and 32 follows the second. Level 2 begins with 81 and then 80, which runs downwards. Folding those two into a range of 71 to 81 would load the same set but change the order, and the order is meant to stay. Shorter stretches also stay spelled out, since a line or two saved there buys little clarity.

Take level 6 with nothing loaded. The present lines call loadImage with 8, 19, 51, 52, 53, 54, 55 and 56, eight calls in that order. With the new lines, 8 and 19 are still single calls, then loadImageRange(51, 56) starts at 51 and runs while the counter is at most 56, giving the same six calls. The sequence is identical. For level 2 the calls are 81, 80 and then 71 up to 79, both before and after.

Slots that are already filled need no new handling. loadImage begins by testing whether images[index] is null, and every index in a range still goes through that test. If index 8 is already held when level 1 is asked for, the range calls loadImage with 8 as the present line does, and the test skips it. Repeating the check in the loop would only give the rule a second home.

The bounds deserve care because indices travel as a byte. I keep the parameters as byte so the call sites look like their neighbours, but the loop counter is an int, cast back when it is passed on. A byte counter compared with a last index of 127 would wrap to -128 instead of passing the end. None of the four ranges comes near that, yet the int costs nothing and leaves no trap for a later caller.

The other hazard is a slot with no file behind it. Slot 30 is one, directly after the 19 to 29 stretch, and a range makes it tempting to widen 29 to 31 because 31 is loaded in the same group. Asking for a slot without a path would probably fail with something other than an IOException. I therefore put a short comment at that call saying why it ends at 29, and the new method's own comment states that a run must not cross such a slot.

A test should pin down the set of slots each of the three groups fills, starting from an empty cache. The ends matter most: 0 and 8, 19 and 29, 51 and 56, 71 and 79 should be filled, while 30 stays null after level 1, and 50 and 57 stay null after level 6. This probably needs an environment where the image resources can be read. The group numbers that callers pass keep their meaning, so nothing outside this class has to change.

@@ -124,15 +124,7 @@
     public static final void loadLevelImages(byte level) {
         switch (level) {
             case 1:
-                ImageBank.loadImage((byte) 0);
-                ImageBank.loadImage((byte) 1);
-                ImageBank.loadImage((byte) 2);
-                ImageBank.loadImage((byte) 3);
-                ImageBank.loadImage((byte) 4);
-                ImageBank.loadImage((byte) 5);
-                ImageBank.loadImage((byte) 6);
-                ImageBank.loadImage((byte) 7);
-                ImageBank.loadImage((byte) 8);
+                ImageBank.loadImageRange((byte) 0, (byte) 8);
                 ImageBank.loadImage((byte) 11);
                 ImageBank.loadImage((byte) 31);
                 // Mode 1 adds the index 9 intro and a portrait chosen by opponent % 4. Remainders
@@ -169,31 +161,14 @@
                             break;
                     }
                 }
-                ImageBank.loadImage((byte) 19);
-                ImageBank.loadImage((byte) 20);
-                ImageBank.loadImage((byte) 21);
-                ImageBank.loadImage((byte) 22);
-                ImageBank.loadImage((byte) 23);
-                ImageBank.loadImage((byte) 24);
-                ImageBank.loadImage((byte) 25);
-                ImageBank.loadImage((byte) 26);
-                ImageBank.loadImage((byte) 27);
-                ImageBank.loadImage((byte) 28);
-                ImageBank.loadImage((byte) 29);
+                // Slot 30 has no file, so this run must end at 29.
+                ImageBank.loadImageRange((byte) 19, (byte) 29);
                 ImageBank.loadImage((byte) 32);
                 return;
             case 2:
                 ImageBank.loadImage((byte) 81);
                 ImageBank.loadImage((byte) 80);
-                ImageBank.loadImage((byte) 71);
-                ImageBank.loadImage((byte) 72);
-                ImageBank.loadImage((byte) 73);
-                ImageBank.loadImage((byte) 74);
-                ImageBank.loadImage((byte) 75);
-                ImageBank.loadImage((byte) 76);
-                ImageBank.loadImage((byte) 77);
-                ImageBank.loadImage((byte) 78);
-                ImageBank.loadImage((byte) 79);
+                ImageBank.loadImageRange((byte) 71, (byte) 79);
                 return;
             case 3:
                 ImageBank.loadImage((byte) 62);
@@ -220,12 +195,7 @@
             case 6:
                 ImageBank.loadImage((byte) 8);
                 ImageBank.loadImage((byte) 19);
-                ImageBank.loadImage((byte) 51);
-                ImageBank.loadImage((byte) 52);
-                ImageBank.loadImage((byte) 53);
-                ImageBank.loadImage((byte) 54);
-                ImageBank.loadImage((byte) 55);
-                ImageBank.loadImage((byte) 56);
+                ImageBank.loadImageRange((byte) 51, (byte) 56);
                 return;
             case 7:
                 ImageBank.loadImage((byte) 8);
@@ -314,6 +284,17 @@
         }
         // This is only a request; the runtime may collect later.
         System.gc();
+    }
+
+    /**
+     * Loads every slot from first to last, both included, in ascending order. The run must not
+     * cross a null slot of imagePaths, which has no file to read.
+     */
+    private static final void loadImageRange(byte first, byte last) {
+        // An int counter cannot wrap negative when last is 127.
+        for (int i = first; i <= last; i++) {
+            ImageBank.loadImage((byte) i);
+        }
     }
 
     private static final void loadImage(byte index) {
